The theme list adapter has no way to change its contents or its selection. Its list, context and selected row are bare fields, so any code that adds or deletes a theme has to change the list itself, keep the selected row in step and pick the right refresh. A missed step moves the selection marker to the wrong theme. It can also leave rows whose close and click handlers still carry their old row numbers. I want the adapter to own these operations. Adding, removing, replacing and selecting themes should keep the marker on the same theme, or fall back to the default theme when that theme is deleted. Rows should refresh without rebuilding the whole list.

The adapter keeps three package-private fields: themePackages, the ordered list of package names, context, and selectedPosition, the row that shows the selection marker. It declares no constructor, so whatever creates it has to assign those fields directly afterwards. The only methods that change state are setEditMode, which flips a flag and calls notifyDataSetChanged, and the RecyclerView callbacks. Nothing here adds a theme, removes one or moves the selection.

That matters because selectedPosition is an index and not a package name. When an entry before the selected one is removed from themePackages, the same index now points one theme further down. Take the list [own package, A, B, C] with selectedPosition 2, so B is marked. Remove A and refresh, and the list becomes [own package, B, C] while selectedPosition is still 2. The marker now sits on C, a theme the user never picked. When the selected theme itself is removed, the index may point at a neighbour or run past the end, and then no row is marked at all.

The second weakness is the position baked into each row at bind time. onBindViewHolder stores position as the item view's tag and passes it to new DeleteThemeListener and ThemeClickListener objects. If a row is removed with a fine-grained notification, RecyclerView shifts the rows below it without rebinding them. Their listeners still hold the old numbers, so the next close click on what is now row 2 would report position 3. Today the only safe refresh is notifyDataSetChanged, which rebinds every row and loses the removal animation. The code that deletes themes probably mutates the shared list and calls notifyDataSetChanged itself, and it still has to remember to correct selectedPosition by hand.

I want the adapter to own these operations. Callers then state their intent, such as remove this theme or select that one, and the bookkeeping lives next to onBindViewHolder, which is the code that reads it. I keep the fields and their names exactly as they are, because code in the same package probably still writes them directly. The new methods sit on top of them.

First, construction. I add a constructor that takes the context, the list and the initial selected position. Declaring a constructor removes the implicit no-argument one, so I also declare an empty public no-argument constructor. That way code that currently writes new RecyclerViewAdapter() and then fills the fields keeps compiling and behaves the same. The list passed in is kept as the same object, not copied, in case other code still holds it and reads from it.

For the selection I add setSelectedPosition. It ignores out-of-range indices and the row that is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row. The bind code already clears the marker in its else branch, so rebinding those two rows is enough; there is no reason to rebind every visible row. I also add getSelectedPosition, getSelectedTheme, which returns null when the index is out of range, and selectTheme(String), which looks the package up with indexOf and reports whether it was found. Callers that know a package name and not a row need the last two.

Removal is the core of the change. removeTheme(int) refuses position 0 and anything out of range. This matches the rule the bind code already enforces by hiding the close icon on row 0, and the existing comment that the first item is the default theme. After removing the entry it adjusts the selection. If the removed row was selected, selection falls back to 0, the default theme, and row 0 is refreshed. If the selected row came after it, the index is decremented. A selected row before it needs no change. It then calls notifyItemRemoved for the row. It also calls notifyItemRangeChanged from that position to the end of the list, so every shifted row is rebound and gets listeners built with its new position. That call answers the stale-position problem without touching the listener classes, which live elsewhere and take a plain int.

When the removed row was the last one, the range after it is empty, so I skip the range notification rather than pass a count of zero. removeTheme(String) resolves a package name to its index and delegates, so both paths share the same guards.

Rerunning the earlier example with removeTheme(1): the list becomes [own package, B, C], selectedPosition drops from 2 to 1, and row 1 still shows B with the marker. Rows 1 and 2 are rebound with positions 1 and 2. If instead B is removed with removeTheme(2), selectedPosition becomes 0 and the default theme row gets the marker. Row 0 and row 2, now C, are rebound after the removal.

For additions, addTheme appends a package only if it is not already present, calls notifyItemInserted for the new last row and reports whether anything changed. Appending never shifts earlier rows, so no other row needs rebinding and the selection index stays valid. In edit mode the new row shows its close icon through the existing bind logic, because its position is never 0.

To replace the whole list I add setThemes. It remembers the selected package and takes a copy of the new list. It then looks the old selection up again in the new list, falling back to 0 when it is missing, and calls notifyDataSetChanged, since every row may have changed. It copies because the caller's list may be a view or immutable, and the adapter's own mutation methods need a list they can change. It checks for a null list first so it also works on an adapter made with the empty constructor, where no list has been assigned yet.

I leave setEditMode alone. Its analytics events and full refresh are unrelated to list mutation. onCreateViewHolder and the view holder are also unaffected. In onBindViewHolder I add only a comment at the point where the position is captured. It explains that this capture is why removals rebind the shifted rows, so a later reader does not switch removeTheme to a plain notifyItemRemoved. I also extend the class header and the field comments to say that the adapter keeps the selection in step when themes change through these methods, so those comments stay true.

I need one new import, java.util.List, for the setThemes parameter.

A test should pin down the selection arithmetic and the refresh calls. For removal before, at and after the selected row, it should check that getSelectedTheme returns the same package, or the default package when the selected theme was removed. removeTheme(0) and out-of-range indices should return false and leave the list untouched. Removing the last row should fire a removal but no range change. With a registered AdapterDataObserver, removeTheme(1) on a four-row list should report one removal at 1 followed by a range change of two rows starting at 1. setThemes should carry the selection across a reordering, and fall back to 0 when the selected package disappears. addTheme should reject duplicates.

@@ -3,7 +3,8 @@
  * selection marker and, in edit mode, a close icon. The app's own package stands for the built-in
  * theme and is drawn from resources. Other packages get their name and bitmap from ThemeManager.
  * Clicks, long clicks and close clicks go to listener objects that receive this adapter, the
- * package name and the position.
+ * package name and the position. Themes added, removed, replaced or selected through this adapter
+ * keep the selection marker on the same theme and refresh only the rows that change.
  */
 package com.calbevex.easytouch.holo.adapter;
 
@@ -25,6 +26,7 @@
 import com.calbevex.easytouch.holo.util.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -33,14 +35,31 @@
 	private LayoutInflater inflater;
 	private boolean editMode = false;
 	/**
-	 * Package names in display order, where a row position is an index into this list.
+	 * Package names in display order, where a row position is an index into this list. The first
+	 * entry is the default theme.
 	 */
 	ArrayList<String> themePackages;
 	Context context;
 	/**
-	 * The row whose selection marker is shown, compared against each bound position.
+	 * The row whose selection marker is shown, compared against each bound position. Kept in step
+	 * with themePackages when themes are added or removed through this adapter.
 	 */
 	int selectedPosition;
+
+	public RecyclerViewAdapter()
+	{
+	}
+
+	/**
+	 * The list is kept as given, not copied, so other holders of it see the same contents.
+	 */
+	public RecyclerViewAdapter(Context context, ArrayList<String> themePackages,
+			int selectedPosition)
+	{
+		this.context = context;
+		this.themePackages = themePackages;
+		this.selectedPosition = selectedPosition;
+	}
 
 	/**
 	 * Calls notifyDataSetChanged so every visible row is rebound and rechecks its close icon;
@@ -67,10 +86,111 @@
 		return editMode;
 	}
 
+	public final int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the package of the selected row, or null if the selection is out of range.
+	 */
+	public final String getSelectedTheme()
+	{
+		if (selectedPosition < 0 || selectedPosition >= themePackages.size()) {
+			return null;
+		}
+		return themePackages.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the selection marker, rebinding only the previously selected row and the new one.
+	 */
+	public final void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= themePackages.size()
+				|| position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < themePackages.size()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	public final boolean selectTheme(String pkgName)
+	{
+		int index = themePackages.indexOf(pkgName);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedPosition(index);
+		return true;
+	}
+
 	@Override
 	public int getItemCount()
 	{
 		return themePackages.size();
+	}
+
+	/**
+	 * Replaces all themes, keeping the selected package selected when it is still present and
+	 * falling back to the default theme otherwise.
+	 */
+	public final void setThemes(List<String> packages)
+	{
+		String selected = themePackages == null ? null : getSelectedTheme();
+		themePackages = new ArrayList<String>(packages);
+		int index = selected == null ? -1 : themePackages.indexOf(selected);
+		selectedPosition = index >= 0 ? index : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a theme unless it is already listed; earlier rows and the selection do not move.
+	 */
+	public final boolean addTheme(String pkgName)
+	{
+		if (themePackages.contains(pkgName)) {
+			return false;
+		}
+		themePackages.add(pkgName);
+		notifyItemInserted(themePackages.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Removes the theme at position, keeping the selection on the same theme, or on the default
+	 * theme when the selected one is removed.
+	 */
+	public final boolean removeTheme(int position)
+	{
+		// the first item is the default theme and cannot be removed
+		if (position <= 0 || position >= themePackages.size()) {
+			return false;
+		}
+		themePackages.remove(position);
+		if (selectedPosition == position) {
+			// the removed theme was in use, fall back to the default theme
+			selectedPosition = 0;
+			notifyItemChanged(0);
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		notifyItemRemoved(position);
+		// rows after the removed one have shifted up; rebind them so their listeners and tags
+		// carry the new positions
+		if (position < themePackages.size()) {
+			notifyItemRangeChanged(position, themePackages.size() - position);
+		}
+		return true;
+	}
+
+	public final boolean removeTheme(String pkgName)
+	{
+		return removeTheme(themePackages.indexOf(pkgName));
 	}
 
 	@Override public void onBindViewHolder(ViewHolder holder, final int position)
@@ -91,6 +211,8 @@
 			((ItemViewHolder) holder).backgroundImage.setImageBitmap(bitmap);
 			((ItemViewHolder) holder).labelText.setText(themeName);
 		}
+		// The position is captured here and in the listeners below, which is why removeTheme
+		// rebinds every row that shifts after a removal.
 		holder.itemView.setTag(position);
 		holder.itemView.setClickable(true);
 		// Visibility is set in every branch because holders are recycled, and a view last bound in
